Every call to the user API repeats the same setup by hand: the atom, the app id, and a sign that must be put last. Login and register each carry their own full copy of the password key, the exponent and the payload recipe, and the response code check is written out in several places. When one copy changes and the others do not, requests are rejected. Each endpoint should state only its own fields and share one path for the rest. The fields sent, their order, the results and the exceptions must stay exactly as they are now.

Six methods talk to the user API, and each assembles its request by hand. `login`, `getVcode`, `register`, `getUserInfo`, `getRequestID` and `preRegister` all put an `atom` built from `ApiUtil`, put `appid` as the literal "YOUR_APP_ID", then compute `sign` from `params.getSignString()` and call `mClient.get(url, params, handler, true)`. The only things that differ are the endpoint path, the fields specific to that endpoint, and whether the atom is built from a real uid and sid or from two empty strings.

The password payload is worse. `login` and `register` each build `md5(pwd) + "+" + requestid + "+" + pwd` and pass it to `EncrypUtil.getRsaString` with the same long hex key and exponent 65537, written out in full in both methods. The only link between the two copies is the comment "Same payload shape as login". Nothing in the code keeps them in step. If the key rotates or the payload shape changes, someone has to find both places.

The response check repeats too. `login` reads `code` and compares it with `RESULT_OK`, `register` does the same through a variable named `resultcode`, and `getUserInfo` does the positive comparison. They all mean "did the server say 0", but each is written out separately.

The plan is to give each repeated step one home and leave the per-endpoint decisions in place. `putIdentity(params, uid, sid)` puts the atom and the app id. `sendSigned(url, params, handler)` adds the sign and sends. `buildCrypt(pwd, requestid)` produces the encrypted password field from a single key constant and a single exponent constant. `isOk(json)` holds the code comparison. `getRequestID` and `preRegister` send no fields of their own, so they share `getAnonymousData(url)`, which makes the anonymous signed request and returns its `data` object.

The obvious alternative is one helper that builds the whole parameter set from an endpoint name and a map of extra fields. I am not doing that because the field order differs between endpoints. `login` puts `phone` before `atom`. `register` puts `atom` and `appid` first and only then `uid`, `nickname`, `phone`, `phone_vcode` and `crypt`. `getUserInfo` puts `to_uid`, `more` and `badge` ahead of the atom. `getSignString` probably walks the parameters in insertion order, and the server checks the sign against what it receives. I don't want this consolidation to depend on that guess, so every call site keeps its own sequence. `putIdentity` is called at exactly the point where the two `put` calls stand today, and `sendSigned` always runs last. That also keeps the existing rule that the sign is computed over the complete parameter set, and the comment saying so moves onto `sendSigned`, where the rule now lives.

The handler type needs care. `getVcode` uses an `HttpStringHandler` and returns the raw string, while the other calls use `HttpJsonHandler`. The client is already called with both types in the same four-argument form. I don't want to assume a shared supertype I have not checked, so `sendSigned` gets two overloads with identical bodies. The helper also leaves the handler with the caller instead of returning the parsed JSON, because `login` still logs `handler.getStringResult()` after the call.

For `isOk` I keep the current null behaviour exactly. Today `code.equals(RESULT_OK)` throws a `NullPointerException` when the reply has no `code`. Writing `RESULT_OK.equals(...)` would quietly turn that into a normal failure path. That might look nicer, but it would change which exception escapes `login` and `register` for malformed replies, and this task is not asking for that. So `isOk` returns `json.getString("code").equals(RESULT_OK)`.

`buildCrypt` is static because `EncrypUtil.getMd5String` and `EncrypUtil.getRsaString` are already called statically. The key moves into a constant character for character, and the exponent becomes an int constant with the same value 65537. The worked example in the login comment moves to `buildCrypt`. The register comment is rewritten, because "Same payload shape as login" stops describing anything once both methods call the same helper. The atom comment in `getUserInfo`, which explains the uid/sid versus empty-string split, moves to `putIdentity` because that is now where the split happens.

The order of network calls stays the same. `login` still fetches the request id before it builds its parameters, so the round trip described in its leading comment still happens first. `register` still calls `preRegister` and then `getRequestID` before it builds anything. `getAnonymousData` makes the same anonymous signed request with atom, appid and sign that both private methods make today, and it returns `data` from the reply. `getRequestID` then reads `request_id` from it, and `preRegister` returns it unchanged.

Take `login("u", "abc")` with a request id of "42". Today the request carries `phone`=u, `atom`=getAtom("", ""), `appid`=YOUR_APP_ID, `crypt`=RSA of "<md5 of abc>+42+abc", and then `sign`, in that order. With the shared path, `phone` is put inline, `putIdentity(params, "", "")` puts the atom and appid, `buildCrypt("abc", "42")` gives the same crypt from the same key and exponent, and `sendSigned` puts the sign and sends. Same fields, same order, same values. If the reply has code "7" and message "bad", today's code throws `LoginException("bad")`. With the shared path `isOk` is false, and the same line throws the same exception.

Now take `getUserInfo("10", "s")` with a reply whose code is "1". Today it returns null. With the shared path, `putIdentity(params, "10", "s")` builds the atom from the real uid and sid, `sendSigned` sends to the userinfo endpoint, `isOk` is false, and the method still returns null. That matches the comment that says it returns null rather than throwing, unlike login. With code "0" it still builds the `User` from `uid`, `id`, `session_id` and `nickname`.

`register` keeps its own shape. `putIdentity(params, uid, sid)` uses the uid and session id from pre-registration, then come `uid`, `nickname`, `phone` and `phone_vcode`, then `crypt` from `buildCrypt(user.getPassword(), requestid)`, then the sign. A non-"0" code still throws `RegisterException` with the server message, and success still returns true. `getVcode` keeps putting `phone` first and still returns the raw string result.

A test should record what the client receives for each endpoint, with parameter names, values and order, and compare it against the current behaviour. It should check in particular that `sign` is always the last parameter and that `crypt` is byte-for-byte identical for a fixed password and request id. It should also cover both outcomes of the code check: `LoginException` and `RegisterException` carrying the server message, `null` from the user-info lookup, and a reply with no `code` still failing the way it does now.

@@ -19,12 +19,18 @@
 /**
  * Every request here reads its result from the handler as soon as the client call returns, so each
  * method depends on that call having finished by then. Failures from the user API surface as
- * LoginException or RegisterException.
+ * LoginException or RegisterException. Calls to the user API share one path for the atom, the app
+ * id, the sign and the encrypted password, so every endpoint builds them the same way and only
+ * states its own fields.
  */
 public class UserDal
 {
 	private static final String TAG = "UserDal";
 	private static final String RESULT_OK = "0";
+	private static final String APP_ID = "YOUR_APP_ID";
+	// Public key and exponent the user API expects the password payload to be encrypted with.
+	private static final String CRYPT_KEY = "E78490EC2A011AF1A3FC516C9535B7B2C8E27C4BD99CB7EC0234B916991DBA4178E992D07A2DF70DE94C94384410A3A93BECFB0A168026311644C31A8C91D3CB1095CA328634FFF65AE0AF97287F540D60061F470E355D2ACF50ED4C006EFC91DA8AB9C589CD447405B87089826076CA70CA8B12E9FBFB3C6D740139577E53C9";
+	private static final int CRYPT_EXPONENT = 65537;
 	private SyncHttpClient mClient;
 	private Context mContext;
 	
@@ -62,29 +68,15 @@
 		HttpJsonHandler handler = new HttpJsonHandler();
 		RequestParams params = new RequestParams();
 		params.put("phone", uname);
-		params.put("atom", ApiUtil.getInstance(mContext).getAtom("", ""));
-		params.put("appid", "YOUR_APP_ID");
-
-		// The payload is md5(pwd) + "+" + requestid + "+" + pwd. For pwd "abc" and request id "42"
-		// it is "<md5 of abc>+42+abc". It is then RSA-encrypted with the fixed public key and
-		// exponent 65537.
-		String encrypt_string = EncrypUtil.getMd5String(pwd) + "+" + requestid + "+" + pwd;
-		String crypt = EncrypUtil.getRsaString(encrypt_string,
-				"E78490EC2A011AF1A3FC516C9535B7B2C8E27C4BD99CB7EC0234B916991DBA4178E992D07A2DF70DE94C94384410A3A93BECFB0A168026311644C31A8C91D3CB1095CA328634FFF65AE0AF97287F540D60061F470E355D2ACF50ED4C006EFC91DA8AB9C589CD447405B87089826076CA70CA8B12E9FBFB3C6D740139577E53C9",
-				65537);
-		params.put("crypt", crypt);
-		
-		// The sign is added only after every other field is in place, so it is computed over the
-		// complete parameter set.
-		params.put("sign", params.getSignString());
-		mClient.get("http://api.gameservice.example/user/v2/user/login", params, handler, true);
+		putIdentity(params, "", "");
+		params.put("crypt", buildCrypt(pwd, requestid));
+		sendSigned("http://api.gameservice.example/user/v2/user/login", params, handler);
 		MyLog.d(TAG, "msg=" + handler.getStringResult());
 		
 		JSONObject json = handler.getJsonObject();
 		// Any code other than "0" is a failure, and the server's message becomes the exception
 		// text.
-		String code = json.getString("code");
-		if (!code.equals(RESULT_OK))
+		if (!isOk(json))
 		{
 			throw new LoginException(json.getString("message"));
 		}
@@ -146,17 +138,11 @@
 		params.put("to_uid", uid);
 		params.put("more", "0");
 		params.put("badge", "0");
-		// Calls made on behalf of a known user build the atom from uid and sid. Anonymous calls
-		// pass empty strings.
-		params.put("atom", ApiUtil.getInstance(mContext).getAtom(uid, sid));
-		params.put("appid", "YOUR_APP_ID");
-		params.put("sign", params.getSignString());
-		
-		mClient.get("http://api.gameservice.example/user/v2/user/userinfo", params, handler, true);
+		putIdentity(params, uid, sid);
+		sendSigned("http://api.gameservice.example/user/v2/user/userinfo", params, handler);
 		JSONObject json = handler.getJsonObject();
-		String code = json.getString("code");
 		// Unlike login, a non-"0" code here returns null instead of throwing.
-		if (code.equals(RESULT_OK))
+		if (isOk(json))
 		{
 			JSONObject jsonUser = json.getJSONObject("data");
 			user = new User();
@@ -179,10 +165,8 @@
 		HttpStringHandler handler = new HttpStringHandler();
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneNumber);
-		params.put("atom", ApiUtil.getInstance(mContext).getAtom("", ""));
-		params.put("appid", "YOUR_APP_ID");
-		params.put("sign", params.getSignString());
-		mClient.get("http://api.gameservice.example/user/v2/umbrella/phone_vcode_request", params, handler, true);
+		putIdentity(params, "", "");
+		sendSigned("http://api.gameservice.example/user/v2/umbrella/phone_vcode_request", params, handler);
 		
 		String result = handler.getStringResult();
 		MyLog.d(TAG, "result=" + result);
@@ -205,26 +189,18 @@
 		
 		HttpJsonHandler handler = new HttpJsonHandler();
 		RequestParams params = new RequestParams();
-		params.put("atom", ApiUtil.getInstance(mContext).getAtom(uid, sid));
-		params.put("appid", "YOUR_APP_ID");
+		putIdentity(params, uid, sid);
 		params.put("uid", uid);
 		params.put("nickname", user.getNickName());
 		params.put("phone", user.getPhone());
 		params.put("phone_vcode", user.getvCode());
-		// Same payload shape as login: md5(password) + "+" + requestid + "+" + password,
-		// RSA-encrypted with the same key.
-		String encrypt_string = EncrypUtil.getMd5String(user.getPassword()) + "+" + requestid + "+" + user.getPassword();
-		String crypt = EncrypUtil.getRsaString(encrypt_string,
-				"E78490EC2A011AF1A3FC516C9535B7B2C8E27C4BD99CB7EC0234B916991DBA4178E992D07A2DF70DE94C94384410A3A93BECFB0A168026311644C31A8C91D3CB1095CA328634FFF65AE0AF97287F540D60061F470E355D2ACF50ED4C006EFC91DA8AB9C589CD447405B87089826076CA70CA8B12E9FBFB3C6D740139577E53C9",
-				65537);
-		params.put("crypt", crypt);
-		params.put("sign", params.getSignString());
-		
-		mClient.get("http://api.gameservice.example/user/v2/user/register", params, handler, true);
+		// The encrypted password is built exactly as for login, from the user's password and the
+		// request id fetched above.
+		params.put("crypt", buildCrypt(user.getPassword(), requestid));
+		sendSigned("http://api.gameservice.example/user/v2/user/register", params, handler);
 		
 		JSONObject json = handler.getJsonObject();
-		String resultcode = json.getString("code");
-		if (!resultcode.equals(RESULT_OK))
+		if (!isOk(json))
 		{
 			throw new RegisterException(json.getString("message"));
 		}
@@ -297,30 +273,72 @@
 
 	private String getRequestID()
 	{
+		// Expects data.request_id in the JSON reply.
+		return getAnonymousData("http://api.gameservice.example/user/v2/umbrella/get_request_id").getString("request_id");
+	}
+	
+	private JSONObject preRegister()
+	{
+		// Returns the data object, which must hold uid and session_id for register().
+		return getAnonymousData("http://api.gameservice.example/user/v2/user/pre_register");
+	}
+	
+	/**
+	 * Sends a signed request that carries only the anonymous atom and the app id, and returns the
+	 * data object of the JSON reply.
+	 */
+	private JSONObject getAnonymousData(String url)
+	{
 		HttpJsonHandler handler = new HttpJsonHandler();
 		RequestParams params = new RequestParams();
-		params.put("atom", ApiUtil.getInstance(mContext).getAtom("", ""));
-		params.put("appid", "YOUR_APP_ID");
+		putIdentity(params, "", "");
+		sendSigned(url, params, handler);
+		return handler.getJsonObject().getJSONObject("data");
+	}
+	
+	/**
+	 * Puts the atom and the app id. Calls made on behalf of a known user build the atom from uid
+	 * and sid. Anonymous calls pass empty strings.
+	 */
+	private void putIdentity(RequestParams params, String uid, String sid)
+	{
+		params.put("atom", ApiUtil.getInstance(mContext).getAtom(uid, sid));
+		params.put("appid", APP_ID);
+	}
+	
+	/**
+	 * Signs the parameters and sends them. The sign is added only after every other field is in
+	 * place, so it is computed over the complete parameter set; callers put their own fields first.
+	 */
+	private void sendSigned(String url, RequestParams params, HttpJsonHandler handler)
+	{
 		params.put("sign", params.getSignString());
-		
-		mClient.get("http://api.gameservice.example/user/v2/umbrella/get_request_id", params, handler, true);
-		JSONObject json = handler.getJsonObject();
-		// Expects data.request_id in the JSON reply.
-		return json.getJSONObject("data").getString("request_id");
-	}
-	
-	private JSONObject preRegister()
-	{
-		HttpJsonHandler handler = new HttpJsonHandler();
-		RequestParams params = new RequestParams();
-		params.put("atom", ApiUtil.getInstance(mContext).getAtom("", ""));
-		params.put("appid", "YOUR_APP_ID");
+		mClient.get(url, params, handler, true);
+	}
+	
+	private void sendSigned(String url, RequestParams params, HttpStringHandler handler)
+	{
 		params.put("sign", params.getSignString());
-		
-		mClient.get("http://api.gameservice.example/user/v2/user/pre_register", params, handler, true);
-		JSONObject json = handler.getJsonObject();
-		// Returns the data object, which must hold uid and session_id for register().
-		return json.getJSONObject("data");
+		mClient.get(url, params, handler, true);
+	}
+	
+	/**
+	 * Any code other than "0" is a failure.
+	 */
+	private static boolean isOk(JSONObject json)
+	{
+		return json.getString("code").equals(RESULT_OK);
+	}
+	
+	/**
+	 * Builds the encrypted password field shared by login and register. The payload is
+	 * md5(pwd) + "+" + requestid + "+" + pwd. For pwd "abc" and request id "42" it is
+	 * "<md5 of abc>+42+abc". It is then RSA-encrypted with the fixed public key and exponent 65537.
+	 */
+	private static String buildCrypt(String pwd, String requestid)
+	{
+		String encrypt_string = EncrypUtil.getMd5String(pwd) + "+" + requestid + "+" + pwd;
+		return EncrypUtil.getRsaString(encrypt_string, CRYPT_KEY, CRYPT_EXPONENT);
 	}
 	
 }
